When the library opens as a picker, nothing on screen says what the user is picking for. A reading plan and a resource search both send people to the same list, and the caller has no way to supply an explanation. Let a caller pass an optional short line of text when it creates the library fragment, and show it in the toolbar as a second line while the picker is open. Outside picker mode the text has no effect. A toolbar shared with the host screen must get its own second line back afterwards. Existing callers must see no difference.

The factory for this fragment takes a dialog flag, a list of resource types, a tracker page and a request code, and my new text depends on the picker flag as well. None of these carries words meant for the user. The tracker page is tracking information and the request code is, per its own description, bundled up with the result. So a screen that opens the library as a picker can narrow the list and recognise the answer, but it cannot tell the person looking at the list why it has appeared.

I know of two places that matter here. The which-resources screen creates the fragment with both the picker and dialog flags on, and the new reading plan screen reads a selected resource ID from a result. Those are different questions put to the user through the same library, and the fragment is the natural place to carry the wording, because it already finds the toolbar.

The first decision is where the text goes. The toolbar's subtitle suits it: it is a standard property of the androidx toolbar, it sits under the title without replacing it, and it needs no new layout. Replacing the title is the obvious alternative, but I think the base class probably manages the title, and then the two would compete. A banner above the list would mean a layout change outside this fragment for a single line of text.

The second decision is how the text travels. The factory already packs its options into a `Bundle` that becomes the fragment's arguments, and the framework keeps arguments when it recreates a fragment. A plain property set after construction would be lost on recreation, and the picker would come back without its explanation. So the text goes in as one more string argument. Because the writer and both readers of its key all live in this class, I give the key a private constant instead of repeating a literal three times.

The new parameter goes last and defaults to null, which keeps positional calls valid. The which-resources call passes `true, true, emptyList(), null, requestKey`; those five values keep landing on the same parameters, and the prompt is null. The calls with no arguments at all compile just as before.

The factory writes the key only when picker mode is on and the text is not blank. Outside picker mode there is nothing to explain, so the parameter's description says it is ignored there. A blank string would otherwise give the toolbar a second line with nothing on it. Filtering at the point of writing means the reading side has one simple rule: if the key is absent, do nothing.

To set a subtitle I need the toolbar itself, and at present the search for it is written inline in `onViewCreated`, inside the branch that runs only when `isToolbarInitialized()` is false. If the toolbar has already been set, that branch is skipped and no reference is at hand. I could keep the reference from the first search, but a fragment can build its view more than once, and an old reference might then point at a toolbar from a discarded view. Searching from the view just created avoids that.

So I pull the search out into a private function that both users call. It keeps the current order: in a dialog it tries `dialog_toolbar` in the fragment's own view first, and otherwise it looks for `toolbar` in each container's subtree, moving to the parent until there is none. For a fragment whose toolbar sits beside it under a common grandparent, the present loop finds nothing in the view or the parent and stops at the grandparent; the new function returns the same object. The warning for a missing toolbar stays in the branch where it is now.

This does mean a second walk when a prompt is present. It costs little, happens once per view creation, and does not happen at all without a prompt, because the prompt is checked before the search starts. The existing comment says the lookup runs only once, which stops being accurate, so I reword it to say that handing the toolbar to the base class is what happens once.

Timing matters too. The toolbar is set before `super.onViewCreated` runs, and the base setup probably configures it. I therefore apply the prompt after the super call, so that this setup cannot wipe it out. Whether anything in the base class later writes a subtitle of its own still has to be checked; I expect not, since the prompt would be overwritten if it did.

Cleaning up is the part that is easy to miss. In a dialog the toolbar disappears with the dialog, but the parent walk can return a toolbar that belongs to the host screen and outlives this view. So I remember the toolbar and its earlier subtitle when showing the prompt, and put that subtitle back in `onDestroyView`, ahead of the base teardown. If the subtitle no longer equals the prompt by then, somebody else has changed it, and I leave theirs alone. Both references are cleared either way, so the fragment does not hold on to a view.

Take a dialog picker whose caller wants to say "Choose a commentary", with a toolbar that has no subtitle. Today there is no parameter for it, and the subtitle stays null throughout. With the change, the factory stores the text, the dialog toolbar shows "Choose a commentary" once the view is created, and the subtitle returns to null on teardown. Now take an embedded picker under a host toolbar whose subtitle is "12 items": it reads the prompt while the picker's view exists and "12 items" again afterwards. With picker mode off, the same text never reaches the arguments and "12 items" never changes.

One case I accept as it stands is two pickers with prompts sharing one host toolbar with overlapping view lifetimes. The later one could remember the earlier one's prompt as the subtitle to restore. Solving that needs an owner for the host toolbar, which is more than this fragment should take on, and a picker in a dialog has its own toolbar anyway as long as the layout provides `dialog_toolbar`.

Tests should pin down the arguments first: the key is present for picker mode with real text, and absent for null, for blank text and for non-picker mode. Then, with a host layout holding a toolbar, they should check that the subtitle appears after view creation, that the earlier value returns after the view is destroyed, and that a subtitle changed by the host in between survives. A last test should build the view twice on one fragment instance and expect the prompt both times.

@@ -18,28 +18,17 @@
     override val isShowShoppingCart: Boolean
         get() = true
 
+    // The toolbar whose subtitle currently holds the picker prompt, or null when none is shown.
+    private var promptToolbar: Toolbar? = null
+
+    // The subtitle that the picker prompt replaced, put back when the view is destroyed.
+    private var subtitleBeforePrompt: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The toolbar lookup runs only once; when a toolbar is already set, the search is skipped
-        // and the base class setup still runs below.
+        // The toolbar is handed to the base class only once; when one is already set, this step is
+        // skipped and the base class setup still runs below.
         if (!isToolbarInitialized()) {
-            var current: Any? = view
-            // Walk up the View hierarchy of container views to find Toolbar
-            var toolbar: Toolbar? = null
-
-            // In a dialog the fragment's own layout carries the toolbar, so it is tried first and
-            // the parent walk is skipped when found.
-            if (showsDialog) {
-                toolbar = view.findViewById(R.id.dialog_toolbar)
-            }
-
-            // Each step searches the current container's subtree and then moves to its parent, so
-            // the nearest enclosing toolbar wins; the loop ends at the root, whose parent is not a
-            // View.
-            while (toolbar == null && current != null) {
-                toolbar = (current as? ViewGroup)?.findViewById(R.id.toolbar)
-                current = (current as? View)?.parent
-            }
-
+            val toolbar = findEnclosingToolbar(view)
             if (toolbar != null) {
                 setToolbar(toolbar)
             } else {
@@ -49,9 +38,14 @@
 
         // The toolbar is set before the base class setup runs.
         super.onViewCreated(view, savedInstanceState)
+
+        // The prompt comes last so that the base class setup cannot overwrite it.
+        showPickerPrompt(view)
     }
 
     companion object {
+        private const val PICKER_PROMPT_KEY = "LibraryFragment.PickerPrompt"
+
         /**
          * Creates a new instance of [LibraryFragment] with the specified arguments.
          *
@@ -63,6 +57,8 @@
          * @param resourceTypes List of [CommonResourceType] to filter the resources by.
          * @param trackerPage String containing the tracker page information.
          * @param requestCode Request code to be bundled up with the result.
+         * @param prompt Short text telling the user what the resource is picked for, shown as the
+         * toolbar's subtitle. Ignored when blank or when [showAsPicker] is false.
          * @return An instance of [LibraryFragment] with the specified arguments set.
          *
          */
@@ -72,6 +68,7 @@
             resourceTypes: List<CommonResourceType> = emptyList(),
             trackerPage: String? = "/library",
             requestCode: String? = null,
+            prompt: String? = null,
         ): LibraryFragment {
             val args = Bundle()
             args.putBoolean("LibraryFragment.ShowAsPicker", showAsPicker)
@@ -93,6 +90,11 @@
             }
             requestCode?.let {
                 args.putString("RequestCode", it)
+            }
+            // Outside picker mode there is nothing to explain, and a blank prompt would only add an
+            // empty line to the toolbar, so in both cases the key is left out of the bundle.
+            if (showAsPicker && !prompt.isNullOrBlank()) {
+                args.putString(PICKER_PROMPT_KEY, prompt)
             }
             val fragment = LibraryFragment()
             fragment.arguments = args
@@ -126,4 +128,45 @@
         if (!showsDialog)
             enableSuggestSearchInBooks()
     }
+
+    override fun onDestroyView() {
+        hidePickerPrompt()
+        super.onDestroyView()
+    }
+
+    private fun findEnclosingToolbar(view: View): Toolbar? {
+        // In a dialog the fragment's own layout carries the toolbar, so it is tried first and the
+        // parent walk is skipped when found.
+        if (showsDialog) {
+            view.findViewById<Toolbar>(R.id.dialog_toolbar)?.let { return it }
+        }
+
+        // Each step searches the current container's subtree and then moves to its parent, so the
+        // nearest enclosing toolbar wins; the loop ends at the root, whose parent is not a View.
+        var current: Any? = view
+        while (current != null) {
+            (current as? ViewGroup)?.findViewById<Toolbar>(R.id.toolbar)?.let { return it }
+            current = (current as? View)?.parent
+        }
+        return null
+    }
+
+    private fun showPickerPrompt(view: View) {
+        val prompt = arguments?.getString(PICKER_PROMPT_KEY) ?: return
+        val toolbar = findEnclosingToolbar(view) ?: return
+        promptToolbar = toolbar
+        subtitleBeforePrompt = toolbar.subtitle
+        toolbar.subtitle = prompt
+    }
+
+    private fun hidePickerPrompt() {
+        val toolbar = promptToolbar ?: return
+        // The toolbar may belong to the host and outlive this view, so its own subtitle is put
+        // back, unless somebody else has changed it in the meantime.
+        if (toolbar.subtitle?.toString() == arguments?.getString(PICKER_PROMPT_KEY)) {
+            toolbar.subtitle = subtitleBeforePrompt
+        }
+        promptToolbar = null
+        subtitleBeforePrompt = null
+    }
 }
